When the backend rejects a request with an error status, such as 400 or 403, the SDK throws away what the backend said. The callback only gets code 0 and the text of a Java exception, so login, pay and ads failures cannot show the backend's reason or tell "the server said no" from "the network is down". Callbacks should get the backend's own JSON body and message on an error status, still with code 0, plus the HTTP status under a new `status` field. Non-JSON error pages should give a short readable message. Network failures stay as they are.

Today `post` hands `request` the URL and the form pairs, and parses whatever string comes back as a JSONObject. Anything thrown on that path ends in one catch. That catch logs the exception, builds a map with code 0 and `msg` set to `String.valueOf(e)`, and posts the result to the main looper. `request` writes the form, then reads `connection.getInputStream()` to the end. The comment in `post` says a non-2xx status makes that call throw. For an error status in the 4xx and 5xx range it does throw, and the response body is never read.

That is the weakness. The backend probably answers a rejected login or pay with a JSON body carrying its own `msg`. That body sits in the connection's error stream, and nothing reads it. The callback gets an exception string instead. It names the exception class and probably the URL or status, not anything a player or a caller could act on. Callers decide success by `code == 1`, and the login, pay and ads calls all go through this one path. None of them can tell a refusal from the server apart from a dropped connection, because both arrive as code 0 with an exception text.

The fix belongs in `request`. It should ask the connection for its status before touching the input stream. When the status is outside 200 to 299, it reads the error stream instead and throws a small private exception that carries the status and the body text. `post` then catches that exception in its own branch, ahead of the general catch. It builds the answer from the body. Every other failure still reaches the existing general catch unchanged: connect timeouts, unknown hosts, read errors, and a 2xx body that is not JSON. So those keep exactly the code 0 and `msg` they get today.

I considered a different route: keep the single catch and dig the status out of the connection afterwards. But the connection is local to `request` and is disconnected in its `finally` block. Passing it out, or returning a status/body pair from `request`, would make the success path carry error details it never needs. An exception subclass of `IOException` fits the existing `throws IOException` signature. It also lets the success path stay a plain string return.

Building the answer works like this. The body is trimmed and parsed as a JSONObject. If it parses, that object is the answer, so the backend's `msg` and any other fields it sent, apart from `code` and `status`, reach the callback untouched. If it does not parse, the answer starts empty and the body text becomes the message. I cap that text at a constant 200 characters so a proxy's whole HTML error page does not land in `msg`. When the body is empty, or was JSON without a `msg` field, the message falls back to the exception's own "HTTP " plus status text.

The backend's `code` is overwritten with 0 in every case. The file's contract is that any failure reads as code 0. A backend that carelessly sent code 1 with a 500 must not look like success to callers that test `code == 1`. The HTTP status goes under a new `status` key. That is the one visible addition for callers, and only failures caused by an HTTP status carry it. Network failures and 2xx answers look exactly as before. So a caller that only reads `code` and `msg` behaves the same, except that `msg` now holds the backend's words.

`JSONObject.put` declares `JSONException`, so the puts need a try. It cannot really fire for a literal key and an int or string value, and a comment says so. The parse also needs `JSONException`, which means a new import. The reading loop moves into a helper that takes any stream, reads it to the end as UTF-8 and closes it. Both the input stream on success and the error stream on failure use it, so the 4096-byte buffer loop exists once. `getErrorStream` may return null when the server sent no body. That case becomes an empty body rather than a null dereference.

Now some edge cases. `getResponseCode` returns -1 when the reply is not valid HTTP. That falls outside 200 to 299, so it becomes a status failure with status -1, probably with no error stream. Before, `getInputStream` would have failed on it as well, so it was already a failure. A 3xx that `HttpURLConnection` does not follow, such as an http to https redirect, previously had its body read. That body probably failed as JSON. Now it is a status failure with its status attached, which is the more honest answer, and both versions give code 0. A read timeout while draining the error stream propagates as an ordinary `IOException` into the general catch, so it looks like today's network failure. The `finally` block still disconnects on every path, including the new throw.

Here is a concrete case. The backend answers `/pay` with 403 and the body {"code":2,"msg":"token expired"}. Today `getInputStream` throws, and the callback gets {"code":0,"msg":<exception text>}. With the new lines, the body parses, `code` is replaced, and the callback gets {"code":2→0,"msg":"token expired","status":403}. That is, code 0, msg "token expired", status 403.

A second case: a gateway answers 502 with "<html>Bad Gateway</html>". Today the result is again code 0 with the exception text. Now the body does not parse, so the callback gets code 0, status 502, and msg "<html>Bad Gateway</html>", which is under the 200-character cap and kept whole. With an empty 500 body it gets code 0, status 500 and msg "HTTP 500".

The log line in the new catch prints the path and the exception, as the general catch does, so logging stays uniform. The header comment and the javadoc on `post` both describe the failure shape. They are extended to mention the backend's own body and the `status` field. The old comment that blamed `getInputStream` for the throw no longer matches once `request` checks the status first. It now names the new exception instead.

The `/spm` and `/receiveAd` calls pass a null callback. They are unaffected beyond reading the error body before giving up, which is harmless. Nothing about the request itself changes: not the form encoding, the headers, the timeouts or the URL. So the backend sees the same traffic.

A test against the backend stand-in should pin down several things. A 4xx with a JSON body delivers that body's `msg` with code 0 and the right `status`, even when the body's own code was 1. A 5xx with a plain-text body longer than 200 characters yields a `msg` of exactly 200 characters. An empty error body yields "HTTP " plus the status. A refused connection still yields code 0 with no `status` key. A 2xx JSON answer passes through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends form-encoded POSTs to the backend URL read from string resources. post resolves the URL on
  * the caller's thread and runs request on a shared cached thread pool. Any failure becomes a JSON
- * object with code 0, and the result is posted to the main looper, so callbacks always run on the
- * main thread and always get a non-null object. Requests run in parallel, with no ordering between
- * them.
+ * object with code 0. When the backend answers with a non-2xx status, the object is its own JSON
+ * body where it sent one, still with code 0, and status holds the HTTP status. The result is posted
+ * to the main looper, so callbacks always run on the main thread and always get a non-null object.
+ * Requests run in parallel, with no ordering between them.
  */
 package com.game.sdk.net;
 
@@ -15,6 +16,7 @@
 import com.game.sdk.utils.MResource;
 import com.game.sdk.utils.PreferenceManager;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -42,6 +44,21 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 
+    /** The most of a non-JSON error body kept as msg, enough for a short text but not a whole page. */
+    private static final int MAX_MSG_LENGTH = 200;
+
+    /** A non-2xx answer, with its status and whatever body the backend sent along with it. */
+    private static class StatusException extends IOException {
+        final int status;
+        final String body;
+
+        StatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
+        }
+    }
+
     /** A setting of the SDK, kept as a string resource (sdk_backend_url, sdk_websocket_url). */
     public static String setting(String name) {
         // Requires PreferenceManager.init first; getString throws when the name resolves to id 0.
@@ -51,7 +68,8 @@
 
     /**
      * Posts the key/value pairs as a form to the backend's path. The callback, if any, gets the
-     * backend's JSON answer, or code 0 with the error when the request fails.
+     * backend's JSON answer, or code 0 with the error when the request fails; a non-2xx answer also
+     * carries its HTTP status as status, and the backend's own msg when its body is JSON.
      */
     public static void post(final String path, final Callback callback, final String... keyValues) {
         // Resolved before the task is queued, so a missing setting throws here in the caller
@@ -62,9 +80,12 @@
             public void run() {
                 JSONObject result;
                 try {
-                    // A non-2xx status makes getInputStream throw, and a non-JSON body makes the
-                    // JSONObject constructor throw; both end in the catch below.
+                    // A non-2xx status makes request throw StatusException, and a non-JSON body on
+                    // a 2xx answer makes the JSONObject constructor throw; both end in a catch below.
                     result = new JSONObject(request(url, keyValues));
+                } catch (StatusException e) {
+                    LogUtil.e(path + " " + e);
+                    result = statusError(e);
                 } catch (Exception e) {
                     LogUtil.e(path + " " + e);
                     Map<String, Object> error = new HashMap<>();
@@ -86,6 +107,35 @@
         });
     }
 
+    /**
+     * The answer for a non-2xx status: the backend's JSON body when it sent one, so its msg and
+     * other fields reach the caller, otherwise the start of the body text as msg. Either way code is
+     * 0 and status holds the HTTP status.
+     */
+    private static JSONObject statusError(StatusException e) {
+        String text = e.body.trim();
+        JSONObject answer;
+        try {
+            answer = new JSONObject(text);
+            text = "";
+        } catch (JSONException notJson) {
+            answer = new JSONObject();
+        }
+        try {
+            // Callers test code == 1 for success, so the backend's own code is replaced to keep a
+            // failed status reading as a failure.
+            answer.put("code", 0);
+            answer.put("status", e.status);
+            if (!answer.has("msg")) {
+                answer.put("msg", text.isEmpty() ? e.getMessage()
+                        : text.substring(0, Math.min(text.length(), MAX_MSG_LENGTH)));
+            }
+        } catch (JSONException impossible) {
+            // put only throws for a null key or a non-finite number, and neither occurs here.
+        }
+        return answer;
+    }
+
     private static String request(String url, String... keyValues) throws IOException {
         StringBuilder form = new StringBuilder();
         // Pairs are read two at a time; a null value becomes empty and an odd trailing key is
@@ -103,18 +153,30 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(form.toString().getBytes("UTF-8"));
             }
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n; (n = in.read(buffer)) != -1; ) {
-                    body.write(buffer, 0, n);
-                }
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                // getInputStream would throw on an error status and drop the body, while the error
+                // stream still holds what the backend said; it is null when nothing was sent.
+                InputStream error = connection.getErrorStream();
+                throw new StatusException(status, error == null ? "" : read(error));
             }
-            return body.toString("UTF-8");
+            return read(connection.getInputStream());
         } finally {
             // Runs on every path, the exceptions above included, so the connection is released
             // either way.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end as UTF-8 text, closing it afterwards. */
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+    }
 }
